The member meal list loses track of the selected meal when an entry is removed. After a removal the highlight can jump to a different meal than the one the user picked. If the last entry was selected and is removed, no row is highlighted at all. A tap that lands after a removal but before the rows are redrawn can also select and report an outdated row index. The highlighted card should always match the entry the user chose. When the chosen entry itself goes away, a neighbouring entry should be highlighted, so the screen never shows a meal list with nothing selected.

The adapter keeps the selection as a bare index, `selectPosition`, which starts at 0. `onBindViewHolder` gives `llContent` the `member_meal_item_check` background when the bound position equals that index. `removeNotifyChanged` calls `mMealDatas.remove(position)` and then `notifyDataSetChanged()`, and never touches `selectPosition`. Its own comment describes the result: with the selection at 2, removing index 0 highlights the entry that used to sit at 3. The index stays put while the entries beneath it shift, so the highlight slides onto a different meal.

The worse case is removing the selected last entry. Take five entries with `selectPosition` at 4. Removing index 4 leaves four entries at positions 0 to 3. Every rebind then compares against 4, nothing matches, and every card gets `recycler_transparent_box_bg`. The user sees a meal list with no selection, even though the adapter is built on the idea that the first row counts as selected before any tap.

I want the selection to follow the entry, not the number. Removing an entry before the selected one moves the selected entry down by one, so `selectPosition` must drop by one. Removing an entry after it changes nothing. When the selected entry itself is removed, something still has to be selected. The natural choice is the entry that slides into the same slot. If there is no such entry because the removed one was last, the new last entry takes over. An empty list keeps 0, which matches the starting state and highlights nothing because there are no rows.

I will put this in a small private method that runs right after the list shrinks and before `notifyDataSetChanged()`. The rebind then already sees the corrected index. I considered clamping inside `onBindViewHolder`, but that would only hide the empty highlight. It would not stop the selection sliding onto a neighbour after an earlier entry is removed, and it would leave `selectPosition` wrong for the next comparison. Fixing the index at the one place that shifts entries keeps the bind logic as it is.

Here are the new values for the examples. With five entries, selection 2 and removal of index 0, `selectPosition` becomes 1. That is the entry that was at 2, so the same meal stays highlighted. Removing index 2 while it is selected keeps 2, so the entry that was at 3 moves into the slot and is highlighted. With the selection at 4, removing index 4 gives a size of 4, the index is at least the size, and it becomes 3. Removing the only entry gives `Math.max(-1, 0)`, which is 0.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. After `removeNotifyChanged` the data has changed, but the old listeners stay on the item views until the next layout pass rebinds them. A tap in that window would set `selectPosition` to an index that now points at another entry, or even past the end, and pass that stale index to `itemOnClick`. Reading `holder.getAdapterPosition()` at tap time gives the row's current place in the adapter. `RecyclerView.NO_POSITION` means the row is being laid out again. In that case the tap is ignored instead of selecting something arbitrary. In the normal case, with no pending change, the value equals the bound position, so callers get the same index they get today.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` belong to it. `Math.max` comes from the standard library. The public API is unchanged. The constructors, `add`, `addAll`, both notify variants and `FunctionListenner` all keep their signatures. The activities that build the adapter with a list and call `addAllNotifyChanged` are unaffected, because adding at the end never moves the selected entry.

I deliberately do not call `itemOnClick` when a removal moves the selection. That callback reports a tap, and firing it from a removal would look to the activity like a user choice. Callers that remove entries and keep their own copy of the chosen index may have to adjust it themselves. That probably has to be checked in the cashier screens, though they appear only to add entries. The comment on removeNotifyChanged currently describes the index staying where it is, and the comments on the class and on `selectPosition` say nothing about removal. They need rewording so they state the new behaviour instead of the old drift.

A test should build the adapter with five entries and set the selection by simulating a tap. It should then check `selectPosition` after removing an index below it, the index itself, an index above it, and the last entry while it is selected. It should also cover removing the only entry, and check that a tap on a holder reporting `NO_POSITION` leaves the selection alone and does not call the listener.

@@ -3,7 +3,8 @@
  * Rows use MemberMealViewHolder, whose bindHolder receives the context and the entry. This adapter
  * then gives llContent the member_meal_item_check background for the row at selectPosition and
  * another background for every other row. Tapping a row moves selectPosition there and redraws all
- * rows. It then tells the optional FunctionListenner which position was chosen.
+ * rows. It then tells the optional FunctionListenner which position was chosen. Removing an entry
+ * keeps the highlight on the entry that was selected, or on a neighbour if that entry is removed.
  */
 package com.dorlano.autumntale.ui.recycle.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap, as long as the list is not
-     * empty.
+     * empty. removeNotifyChanged shifts it so that it keeps pointing at the same entry, and keeps it
+     * inside the list when the selected entry itself is removed.
      */
     private int selectPosition = 0;
 
@@ -64,13 +66,19 @@
                 item.llContent.setBackground(mContext.get().getResources().getDrawable(R.drawable.recycler_transparent_box_bg));
             }
             // The listener sits on the whole item view, so a tap anywhere in the row selects it.
+            // The position is read at tap time, so a tap after a removal but before the rows are
+            // rebound still selects the entry that was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    selectPosition = position;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = clickedPosition;
                     notifyDataSetChanged();
                     // The listener is optional; without it the tap still changes the selection.
                     if(onFunctionClickListener != null) {
-                        onFunctionClickListener.itemOnClick(position);
+                        onFunctionClickListener.itemOnClick(clickedPosition);
                     }
                 }
             });
@@ -80,6 +88,19 @@
     @Override
     public int getItemCount() {
         return mMealDatas.size();
+    }
+
+    /**
+     * Keeps selectPosition on the same entry after the entry at removedPosition is gone. When the
+     * selected entry itself is removed, the entry that moves into its place becomes selected, or the
+     * new last entry if the removed one was last.
+     */
+    private void updateSelectionAfterRemove(int removedPosition) {
+        if(removedPosition < selectPosition) {
+            selectPosition--;
+        } else if(removedPosition == selectPosition && selectPosition >= mMealDatas.size()) {
+            selectPosition = Math.max(mMealDatas.size() - 1, 0);
+        }
     }
 
 
@@ -109,11 +130,13 @@
     }
 
     /**
-     * selectPosition is not adjusted on removal. For example, with selection at 2, removing index
-     * 0 highlights the entry that was at 3 and now sits at 2.
+     * selectPosition follows the selected entry on removal. For example, with selection at 2,
+     * removing index 0 moves the selection to 1, where that entry now sits. Removing the selected
+     * entry selects the one that takes its place, or the new last entry if it was the last one.
      */
     public void removeNotifyChanged(int position) {
         mMealDatas.remove(position);
+        updateSelectionAfterRemove(position);
         notifyDataSetChanged();
     }
 
